The subscription price list always opens with its first option highlighted, and a screen cannot ask for anything else up front. It cannot open on a different option, open with nothing chosen, or cleanly go back to nothing chosen later. The adapter also keeps the chosen option to itself, so a screen has to track separately what the user picked, and the two can drift apart. Let a screen decide the starting choice, including none, clear the choice later, and read the chosen option and its position. Screens that ask for nothing special must keep today's behaviour.

The adapter holds its whole selection state in one private field, mPosition, which is initialised to 0. The header comment spells out the consequence: the first item is highlighted before any call to select. The constructor takes no arguments, so a screen has no say in that starting value. A screen that wants the second option highlighted has to build the adapter and then call select(1), and a screen that wants the user to make a deliberate choice has no supported way to show an unhighlighted list at all.

The second gap is that nothing can be read back. mPosition is private and there is no accessor, so whoever needs the chosen price option, probably the screen that starts the purchase, has to remember the index it last passed to select and look the model up itself. It also has to know that the adapter starts at 0. That is a duplicated piece of state with a duplicated default, and it becomes more fragile once the starting value can vary. For that reason I treat choosing the initial selection and reading the current one as a single need.

For the starting value I add a constructor parameter, initialPosition, with a default of 0. I prefer it to a settable property, because a property that can change at any time would also have to refresh rows, and select already does that job. Since the only parameter has a default, existing Kotlin calls to PriceItemAdapter() still compile and still start at 0. On the JVM, Kotlin also generates a constructor without arguments in this case, so a Java caller would keep working too.

For the empty state I use a sentinel instead of making mPosition nullable. The header comment says onBindViewHolder compares each position against the index, and adapter positions are never negative, so a negative index simply matches no row and every row takes the plain style. A nullable Int would say the same thing, but it would force a nullable type on every reader of the position. I define NO_SELECTION from RecyclerView.NO_POSITION, which is -1 and which Android developers already recognise as meaning no row. The name on the adapter makes the intent clear where it is passed in.

The method select needs care here, because it stores the new index and then notifies both the old and the new one without any condition. Suppose row 2 is selected and a screen tries to clear it today with select(-1). The field becomes -1, and the method calls notifyItemChanged(2) followed by notifyItemChanged(-1). The first call is right, but the second reports a change to a row that cannot exist, which is not something RecyclerView should be told. The same bad notification comes out on the way back: from -1, select(1) notifies -1 and then 1.

With the new lines each notification is skipped when its index is NO_SELECTION. Clearing from row 2 therefore notifies only row 2, which rebinds in the plain style, and selecting row 1 afterwards notifies only row 1. An ordinary move from 0 to 2 still notifies 0 and then 2, in that order. Selecting the row that is already selected still notifies it twice. I leave that alone, because it is harmless and has nothing to do with this need.

I also add clearSelection, which just calls select(NO_SELECTION). It is a thin wrapper, but it reads better at the call site and keeps a single path that changes mPosition. Calling it when nothing is selected leaves the index as it is and sends no notification, because both the old and the new index are the sentinel. The parameter comment on select now mentions the sentinel as well, so both ways of clearing are documented.

For reading, selectedPosition returns the raw index and selectedItem looks it up with items.getOrNull(mPosition). I derive the item on each read and do not store it at selection time, so it always reflects the list the adapter currently holds. A stored model could outlive the list it came from when prices are reloaded. The lookup also covers the awkward indexes without a special case. NO_SELECTION gives null, and so does index 0 while the list is still empty, which is the normal situation before prices arrive.

An index beyond the end of the list needs a decision. If a shorter list replaces the current one, or a screen passes an initial position that is too large, mPosition keeps its value, no row is highlighted and selectedItem is null. I considered clamping it to the list, but the adapter is constructed before it has any data, so a check at that point would reject every useful initial value. Resetting the index when data arrives would change which row existing screens see highlighted after a reload. I document the behaviour on selectedPosition so that nobody takes it for a guarantee that a row exists.

A test should first pin the default: a new PriceItemAdapter() reports selectedPosition 0, and selectedItem is null until it has items and the first item afterwards. It should then build one adapter with initialPosition 1 and one with NO_SELECTION, and check both readers on each. With an adapter data observer attached, clearing from row 2 should report a change for row 2 only, selecting row 1 from the empty state should report row 1 only, and a move from 0 to 2 should report both. The header comment must change too, since it promises that the index starts at 0 and speaks of a single selected entry.

@@ -1,9 +1,11 @@
 /*
- * Binds subscription price options into a list with a single selected entry whose text colours and
- * background differ from the others. The selected index starts at 0, so the first item is
- * highlighted before any call to select. Calling select updates that index and rebinds only the
- * old and new rows, and onBindViewHolder compares each position against it to choose between the
- * two styles.
+ * Binds subscription price options into a list with at most one selected entry whose text colours
+ * and background differ from the others. The selected index starts at the initialPosition given to
+ * the constructor. That is 0 by default, so the first item is highlighted before any call to
+ * select, while NO_SELECTION starts the list without a highlighted row. Calling select updates
+ * that index and rebinds only the old and new rows, and onBindViewHolder compares each position
+ * against it to choose between the two styles. The current choice can be read through
+ * selectedPosition and selectedItem.
  */
 package com.zenvonor.miaoqian.ui.subscription
 
@@ -23,11 +25,28 @@
 
 /*
  * @Description 会员价格
+ * @param initialPosition 初始选中的位置，默认选中第一项，传 NO_SELECTION 表示初始不选中
  */
-class PriceItemAdapter : BaseQuickAdapter<VipPriceModel, PriceItemAdapter.VH>() {
+class PriceItemAdapter(
+    initialPosition: Int = 0
+) : BaseQuickAdapter<VipPriceModel, PriceItemAdapter.VH>() {
 
-    //选中的位置
-    private var mPosition: Int = 0
+    //选中的位置，NO_SELECTION 表示未选中
+    private var mPosition: Int = initialPosition
+
+    /**
+     * The selected index, or NO_SELECTION when nothing is selected. It is not checked against the
+     * list, so it can point past the end, for example after a shorter list replaces the old one.
+     */
+    val selectedPosition: Int
+        get() = mPosition
+
+    /**
+     * The selected price option, looked up in the current list on every read. It is null when
+     * nothing is selected or when the selected index lies outside the list.
+     */
+    val selectedItem: VipPriceModel?
+        get() = items.getOrNull(mPosition)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: VipPriceModel?) {
         // Null items are skipped, so a recycled row bound to null keeps whatever it last showed.
@@ -67,7 +86,7 @@
 
     /**
      * 选择
-     * @param position 位置
+     * @param position 位置，传 NO_SELECTION 表示取消选中
      */
     fun select(position: Int) {
         // Keeping the old index lets both rows be refreshed. For example, moving from 0 to 2
@@ -77,8 +96,20 @@
         mPosition = position
 
         //刷新
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(mPosition)
+        // NO_SELECTION stands for no row, so there is nothing to rebind on that side.
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition)
+        }
+        if (mPosition != NO_SELECTION) {
+            notifyItemChanged(mPosition)
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    fun clearSelection() {
+        select(NO_SELECTION)
     }
 
     /**
@@ -94,4 +125,12 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Index used when no price option is selected. Adapter positions are never negative, so
+         * it matches no row and every row is bound in the plain style.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
 }
